The adapter tests only ever build each row or tile once, from a server already in its final state. In real use a server's state changes while the list is on screen: connecting turns into connected, and a disconnect goes back to not connected. A recycled row is then bound again with a different state. Nothing checks that the button's text, colour and background all follow the new state rather than keeping part of the old one. I want coverage for rows and tiles built again after every server has changed state, in both directions.

Today there are two tests. `rowsShowFlagNameAndStateAndHandOnTheirServer` puts three servers, in states 0, 1 and 2, into a `MyAdapter` shown in a `RecyclerView`. It scrolls to each position and checks the name, the connect button, the flag and the click hand-off. `tilesMapStateToTheButtonOnSideAndCentre` calls `instantiateItem` on a `MyPagerAdapter` for each server, once with bg "0" and once with bg "1". It checks the tile background and the button. In both tests every view is built exactly once, and each server has the state it was created with.

That leaves the most failure-prone path untested. A `RecyclerView` reuses view holders, and an adapter that sets the text colour or background in only some branches of its state switch passes a first bind every time. It fails only when a holder that showed one state is bound again with another. For example, a row that showed "Connected" on `ch_btnconnected` can turn "Connect" but keep white text instead of #e6e6e6. The current test cannot catch that, because position i is always bound in state i. The same question applies to tiles: does a tile built after the server's state changed read the new state?

The cleanest way to exercise this is to keep the same `servers` list and the same adapter. I change every server's connected state, then bind again. A first pass binds every row in its original state, so the later binds really are rebinds of holders that already showed something. I move the states with a helper that sets server i to `(i + shift) % 3`. It is absolute, not cumulative: shift 1 gives states 1, 2, 0 and shift 2 gives 2, 0, 1. Across the two shifts every server passes through both of the other states. Three transitions then appear: 0→1, 1→2 and 2→0, the last being connected back to not connected, where a stale white text colour would show.

For rows, I call `notifyDataSetChanged` after each shift. Then I scroll to each position and settle before taking its holder, as the existing test does, because `findViewHolderForAdapterPosition` returns null for an unbound row. After the shift, row 0 should say "Connecting..." in #ffffff on `ch_btnconnecting`. Under shift 2, row 1 should say "Connect" in #e6e6e6 on `ch_btnconnect`. The name must still be "Server i", since only the state moved. Clicking the button must still hand over the very instance in the list, checked with `assertSame`. A rebind that kept a listener closed over an older object would show up there.

For tiles I do the same with `MyPagerAdapter`: build all three tiles, shift, and call `instantiateItem` again for each position. I leave `notifyDataSetChanged` out there. No `ViewPager` takes part, and `instantiateItem` probably reads straight from the list the adapter was given. Whether it copies the list still has to be checked when the test runs; if it does, the new test reports it, which is the point. The expected button follows the same side/centre rule as today. With bg "0" after shift 1, tile 2 is in state 0 and must show `ch_btnconnectun`. With bg "1" it must show `ch_btnconnect`. The tile background stays `ch_side_bg` or `ch_center_bg` according to bg alone, because bg does not change.

Both existing tests already hold the expected tables as locals: `texts`, `white`, `buttons`, `side` and `centre`. The new tests need the same tables indexed by state rather than by position. Copying them a third and fourth time would be worse. So I lift them to class level as `TEXTS`, `ROW_DRAWABLES`, `SIDE` and `CENTRE`. The row text colour becomes a small `rowColor(state)` that returns #e6e6e6 for state 0 and #ffffff otherwise. I keep the colours out of static fields so that `Color.parseColor` runs inside the test, as it does now. The comment about side and centre drawables moves with the `SIDE` and `CENTRE` arrays, and its meaning is unchanged.

On top of the tables I add `assertRow(row, state)` and `assertTile(tile, bg, state)`. `assertRow` calls the existing `assertButton` with the state's text, colour and drawable. `assertTile` checks the background and then calls `assertButton` with white. The existing tests switch to these helpers. Their checks stay the same: the same text, colour and drawable for each position, the same background check, the same flag, name and click assertions. Only where the expected values come from changes.

The list setup and the scroll-then-settle lookup would also be duplicated. I extract them into `showList(activity, adapter)` and `boundRow(list, position)`. The comment explaining why each position is scrolled to first moves into `boundRow`. `boundRow` is an instance method because it uses `host` from the base class. `assertRow` and `assertTile` can stay static like `assertButton`, since `background` is already called from a static context.

I considered a different approach: change the states after the initial bind and call `notifyItemChanged` per position instead of `notifyDataSetChanged`. That is closer to what the app probably does, but it leaves untested the case where a holder moves between positions. A full data-set change forces every visible row through `onBindViewHolder` again, which is the stronger check. Three rows are too few to scroll anything off screen, so recycling across positions is not forced, but rebinding the same holders with a new state is exactly what stale button fields break on.

The header comment at the top of the file describes what the tests build. It says each view is built from servers in three states, so I extend it to mention the second build after every server has moved to another state. Otherwise the comment would undersell what the file checks.

No checks are dropped or loosened. The original per-position assertions run unchanged through the helpers, and the new tests only add rebinds and rebuilt tiles. Nothing outside the test class depends on these names, and the base class members used (`host.launch`, `host.settle`, `host.app`, `background`) are called exactly as they are today.

What the new tests pin down is that a row's or tile's button is a function of the server's current state alone. The text, the colour and the drawable must all match, whatever the view showed before and whichever direction the state moved. The click still reaches the list's own server instance after a rebind.

@@ -2,7 +2,9 @@
  * Builds each adapter's views from three servers in the states not connected, connecting and
  * connected, and checks the connect button's text, text colour and background resource for each.
  * Rows are bound through a real RecyclerView inside a launched activity; tiles come straight from
- * instantiateItem, once with every server on the side and once in the centre.
+ * instantiateItem, once with every server on the side and once in the centre. Both are then built
+ * again after every server has moved to another state, so a row or tile that keeps part of its
+ * old button fails.
  */
 package com.sec.vpn;
 
@@ -33,6 +35,20 @@
  * server's state.
  */
 public class AdapterTest extends AppTestBase {
+
+    /** Button text for states 0, 1 and 2, the same in rows and tiles. */
+    private static final String[] TEXTS = {"Connect", "Connecting...", "Connected"};
+
+    /** Row button background for states 0, 1 and 2. */
+    private static final int[] ROW_DRAWABLES =
+            {R.drawable.ch_btnconnect, R.drawable.ch_btnconnecting, R.drawable.ch_btnconnected};
+
+    // Tile text colour is white in every case; only a side tile not connected uses
+    // ch_btnconnectun, while a centre tile shows ch_btnconnect for both states 0 and 1.
+    private static final int[] SIDE =
+            {R.drawable.ch_btnconnectun, R.drawable.ch_btnconnect, R.drawable.ch_btnconnected};
+    private static final int[] CENTRE =
+            {R.drawable.ch_btnconnect, R.drawable.ch_btnconnect, R.drawable.ch_btnconnected};
 
     /**
      * Server i gets connected state i and the same bg for all, so index, state and expected button
@@ -52,11 +68,52 @@
         return servers;
     }
 
+    /**
+     * Puts server i into state (i + shift) % 3. The state is set from the index, not from the
+     * current state, so shifts 1 and 2 together take every server through both other states.
+     */
+    private static void shiftStates(ArrayList<Server> servers, int shift) {
+        for (int i = 0; i < servers.size(); i++) {
+            servers.get(i).setConnected((i + shift) % 3);
+        }
+    }
+
     private static void assertButton(View item, String text, int color, int drawable) {
         TextView button = item.findViewById(R.id.tv_connect);
         assertEquals(text, button.getText().toString());
         assertEquals(color, button.getCurrentTextColor());
         assertEquals(drawable, background(button));
+    }
+
+    private static int rowColor(int state) {
+        return state == 0 ? Color.parseColor("#e6e6e6") : Color.parseColor("#ffffff");
+    }
+
+    private static void assertRow(View row, int state) {
+        assertButton(row, TEXTS[state], rowColor(state), ROW_DRAWABLES[state]);
+    }
+
+    private static void assertTile(View tile, String bg, int state) {
+        assertEquals(bg.equals("0") ? R.drawable.ch_side_bg : R.drawable.ch_center_bg,
+                background(tile.findViewById(R.id.root_container)));
+        assertButton(tile, TEXTS[state], Color.parseColor("#ffffff"),
+                (bg.equals("0") ? SIDE : CENTRE)[state]);
+    }
+
+    private RecyclerView showList(Activity activity, MyAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    private View boundRow(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not bound, so the
+        // position is scrolled to and laid out first.
+        list.scrollToPosition(position);
+        host.settle(1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -69,23 +126,12 @@
         // assign a local variable.
         Server[] clicked = new Server[1];
         adapter.setOnItemClickListner(server -> clicked[0] = server);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-
-        int white = Color.parseColor("#ffffff");
-        int[][] buttons = {{Color.parseColor("#e6e6e6"), R.drawable.ch_btnconnect},
-                {white, R.drawable.ch_btnconnecting}, {white, R.drawable.ch_btnconnected}};
-        String[] texts = {"Connect", "Connecting...", "Connected"};
+        RecyclerView list = showList(activity, adapter);
+
         for (int i = 0; i < 3; i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not bound, so each
-            // position is scrolled to and laid out first.
-            list.scrollToPosition(i);
-            host.settle(1000);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(list, i);
             assertEquals("Server " + i, ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString());
-            assertButton(row, texts[i], buttons[i][0], buttons[i][1]);
+            assertRow(row, i);
             assertNotNull(((ImageView) row.findViewById(R.id.iv_flag)).getDrawable());
             row.findViewById(R.id.tv_connect).performClick();
             // assertSame checks that the listener got the very instance in the list, not an equal
@@ -96,23 +142,59 @@
 
     @Test
     public void tilesMapStateToTheButtonOnSideAndCentre() {
-        int white = Color.parseColor("#ffffff");
-        String[] texts = {"Connect", "Connecting...", "Connected"};
-        int[] side = {R.drawable.ch_btnconnectun, R.drawable.ch_btnconnect, R.drawable.ch_btnconnected};
-        int[] centre = {R.drawable.ch_btnconnect, R.drawable.ch_btnconnect, R.drawable.ch_btnconnected};
         for (String bg : new String[]{"0", "1"}) {
             MyPagerAdapter adapter = new MyPagerAdapter(servers(bg), host.app, 1);
             // A plain FrameLayout serves as the container; no ViewPager takes part in building a
             // tile.
             FrameLayout pager = new FrameLayout(host.app);
             for (int i = 0; i < 3; i++) {
-                View tile = (View) adapter.instantiateItem(pager, i);
-                assertEquals(bg.equals("0") ? R.drawable.ch_side_bg : R.drawable.ch_center_bg,
-                        background(tile.findViewById(R.id.root_container)));
-                // Text colour is white in every case; only a side tile not connected uses
-                // ch_btnconnectun, while a centre tile shows ch_btnconnect for both states 0 and
-                // 1.
-                assertButton(tile, texts[i], white, (bg.equals("0") ? side : centre)[i]);
+                assertTile((View) adapter.instantiateItem(pager, i), bg, i);
+            }
+        }
+    }
+
+    @Test
+    public void rowsRebindToTheNewStateWithoutKeepingTheOldButton() {
+        Activity activity = host.launch(new Intent(host.app, AboutusActivity.class));
+        ArrayList<Server> servers = servers("0");
+        MyAdapter adapter = new MyAdapter(servers, activity);
+        Server[] clicked = new Server[1];
+        adapter.setOnItemClickListner(server -> clicked[0] = server);
+        RecyclerView list = showList(activity, adapter);
+        // Bind every row once in its first state, so the binds below reuse holders that already
+        // showed another button.
+        for (int i = 0; i < 3; i++) {
+            assertRow(boundRow(list, i), i);
+        }
+        for (int shift = 1; shift <= 2; shift++) {
+            shiftStates(servers, shift);
+            adapter.notifyDataSetChanged();
+            for (int i = 0; i < 3; i++) {
+                View row = boundRow(list, i);
+                assertEquals("Server " + i, ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString());
+                assertRow(row, (i + shift) % 3);
+                row.findViewById(R.id.tv_connect).performClick();
+                assertSame(servers.get(i), clicked[0]);
+            }
+        }
+    }
+
+    @Test
+    public void tilesBuiltAfterAStateChangeShowTheNewButton() {
+        for (String bg : new String[]{"0", "1"}) {
+            ArrayList<Server> servers = servers(bg);
+            MyPagerAdapter adapter = new MyPagerAdapter(servers, host.app, 1);
+            FrameLayout pager = new FrameLayout(host.app);
+            for (int i = 0; i < 3; i++) {
+                assertTile((View) adapter.instantiateItem(pager, i), bg, i);
+            }
+            // Tiles are built from the adapter's list when instantiated, so a tile made after the
+            // shift must show the server's new state.
+            for (int shift = 1; shift <= 2; shift++) {
+                shiftStates(servers, shift);
+                for (int i = 0; i < 3; i++) {
+                    assertTile((View) adapter.instantiateItem(pager, i), bg, (i + shift) % 3);
+                }
             }
         }
     }
